The injector can only fill an EditCourseActivity all at once, presenter included, and always reads presenterProvider. A caller that supplies its own presenter, such as a test with a fake, has no way to get just the inherited base fields filled. Add a base-only injection, callable by name as injectBaseMembers.

Today injectEditCourse is the only way to fill an activity. It calls the four BaseActivity_MembersInjector setters: data manager, scheduler provider, view model factory and UxCam tracker. It then calls injectPresenter with presenterProvider.get(). The javadoc on injectPresenter already invites replacing just the presenter. The reverse is missing: filling only the inherited fields. A caller that wants a hand-built presenter must run the full injection, which builds a real presenter through presenterProvider and then throws it away. Otherwise it has to repeat the four base calls itself, with the ordering this class is meant to own.

I want to move the four base calls into a public instance method, injectBaseMembers, and have injectEditCourse call it before injectPresenter. That keeps a single copy of the base sequence and its tracker comment, so both paths stay in step by construction. It also leaves injectMembers, injectEditCourse, injectPresenter and create with their present signatures and behaviour. Another option is an injectEditCourse overload that takes a presenter argument. But that mixes a provider-driven step and a caller-supplied step in one method. Pairing injectBaseMembers with the existing static injectPresenter reads more plainly. The method has to be an instance method because it reads the provider fields.

The file's header comment says each injection reads every provider once. That stops being true for the base-only path, so the header has to describe both cases. With a full injection, an activity still gets dataManagerProvider, schedulerProviderProvider, viewModelFactoryProvider, uxCamTrackerProvider and then presenterProvider, each read once, as now. With injectBaseMembers alone, the same first four are read once in that order, and presenterProvider is never read. The presenter field stays whatever it was until someone calls injectPresenter. The ComponentBuilder call to create is unaffected.

A test should pin down three things. First, injectBaseMembers sets the four base fields and never calls get on a presenterProvider stub. Second, injectMembers still sets all five fields with one get per provider. Third, injectBaseMembers followed by injectPresenter with a fake leaves that fake in place.

@@ -1,8 +1,10 @@
 /*
  * Sets the injected fields of an EditCourseActivity from five providers. injectEditCourse fills
  * the four fields the activity inherits, through BaseActivity_MembersInjector, and then its own
- * presenter. No provider is read until an activity is injected, and each injection reads every
- * provider once.
+ * presenter. injectBaseMembers fills only the four inherited fields, for callers that set the
+ * presenter themselves through injectPresenter. No provider is read until an activity is
+ * injected; a full injection reads every provider once, and a base-only injection reads every
+ * provider but presenterProvider once.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
@@ -59,13 +61,21 @@
 
     public void injectEditCourse(EditCourseActivity instance) {
         // Inherited fields first, then the screen's presenter.
+        injectBaseMembers(instance);
+        injectPresenter(instance, presenterProvider.get());
+    }
+
+    /**
+     * Fills only the four fields inherited from the base activity, in the same order as
+     * injectEditCourse. The presenter field is left as it is and presenterProvider is not read.
+     */
+    public void injectBaseMembers(EditCourseActivity instance) {
         BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
         BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderProvider.get());
         BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         // The base tracker comes from uxCamTrackerProvider; this screen declares no tracker field of
         // its own.
         BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTrackerProvider.get());
-        injectPresenter(instance, presenterProvider.get());
     }
 
     /**
